The favorite album grid always runs with download-info refresh turned off, because the adapter fixes that setting on each of its three per-type helpers while it is being constructed. A screen that wants refresh has to change each helper separately, and cells that are already bound are not bound again. Please let callers read and change this as one setting on the adapter, named `refreshDownloadInfo`. It should be off by default, always cover images, videos and all other files together, and rebind the grid when its value changes. Existing callers must see no difference.

The `init` block builds `mImageViewHolder`, `mVideoViewHolder` and `mUnknownViewHolder`, and it calls `setRefreshDownloadInfo(false)` on each one inside an `apply`. The literal `false` therefore appears three times, and the adapter has no setting of its own that says whether refresh is on. The three helpers are public `val`s, so a caller can reach them and call the setter on each. That works only if the caller knows there are three helpers and remembers all of them. Nothing in that route asks the grid to bind its cells again either.

I want one property on the adapter, `refreshDownloadInfo`, which starts as `false` and passes its value to all three helpers. I keep the name close to the helpers' own setter so that the connection is obvious. A constructor parameter with a default would also remove the repeated literal, but it would fix the choice for the adapter's whole life. The helpers already expose a setter, so a setting that can change later suits them better. A screen could then turn refresh on only while it matters, without building a new adapter and losing its items.

The setter does three things when the value really changes: it stores the value, forwards it to the helpers and calls `notifyDataSetChanged()`. The last step is needed because the flag belongs to the helper, not to a row, and a helper probably reads it while binding. Without a rebind, cells already on screen would keep the old behaviour until they scrolled away and came back. I prefer `notifyDataSetChanged()` to a ranged change notification because every cell is affected and no change animation is wanted. If the new value equals the stored one, the setter returns early and the grid is not rebound for nothing.

Construction should use the same forwarding function as the setter, so that the default is stated once, in the property initializer. Order matters here. The property is declared above `init`, so it already holds `false` when the block runs, and the forwarding call comes after all three helpers are assigned. Going through that function in `init` also avoids the setter, so no notification is sent during construction. The current construction, `FavoriteAlbumAdapter(requireActivity())`, still compiles and still gives three helpers with refresh off.

Take a new adapter on which a caller wants refresh. Today, calling `mImageViewHolder.setRefreshDownloadInfo(true)` leaves the video and unknown helpers at `false`, so a grid with mixed types ends up with mixed settings. With the property, assigning `true` gives all three helpers `true` and requests one rebind. Assigning `true` a second time does nothing, and assigning `false` afterwards gives all three `false` and requests another rebind.

Two limits deserve care. A caller that still sets a helper directly can make it disagree with the property, and the early return means that assigning the value already stored will not repair that. The property's comment should therefore present it as the way to change the setting. Also, `RecyclerView` rejects change notifications while it is computing a layout, so the comment should say that the property must be set on the main thread and outside a layout pass. One point still has to be checked in the helpers. After a switch to `false`, rows bound under `true` are recycled with the new value in place, so `onViewRecycled` in each helper must release its work regardless of the flag.

The header comment says the helpers are built with refresh turned off, which would no longer be the full story, so it has to describe the starting value and the switch. A test should pin down that a new adapter reports `false`, that a change notifies a registered observer exactly once, and that assigning the same value notifies nobody. It should also bind an image, a video and another file type after switching to `true`, and confirm that each helper follows the setting.

@@ -1,8 +1,9 @@
 /*
  * Renders favorite media as grid cells. Every file-type value is registered against the same grid
  * image layout, and each bound row goes to one of three per-type helpers, chosen by its view type.
- * The helpers are built once in the constructor with download-info refresh turned off. The helper
- * that binds a type's rows also receives the recycle call for that type.
+ * The helpers are built once in the constructor. Download-info refresh starts turned off and is
+ * switched for all of them together through refreshDownloadInfo. The helper that binds a type's
+ * rows also receives the recycle call for that type.
  */
 package com.mivano.databox.favorite
 
@@ -18,20 +19,31 @@
     val mVideoViewHolder: FavoriteGridVideoViewHolder
     val mUnknownViewHolder: FavoriteGridUnknownViewHolder
 
+    /**
+     * Whether the helpers refresh download info for the cells they bind. Off by default.
+     *
+     * Change the setting here rather than on a single helper, so that all types stay in step. A new
+     * value rebinds the whole grid, so set it on the main thread and outside a layout pass.
+     */
+    var refreshDownloadInfo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRefreshDownloadInfo()
+            notifyDataSetChanged()
+        }
+
     init {
         // All types share one layout, so rows differ only in which helper binds them in convert.
         FileTypeEnum.values().forEach {
             addItemType(it.value, R.layout.item_document_grid_image)
         }
-        mImageViewHolder = FavoriteGridImageViewHolder().apply {
-            setRefreshDownloadInfo(false)
-        }
-        mVideoViewHolder = FavoriteGridVideoViewHolder().apply {
-            setRefreshDownloadInfo(false)
-        }
-        mUnknownViewHolder = FavoriteGridUnknownViewHolder().apply {
-            setRefreshDownloadInfo(false)
-        }
+        mImageViewHolder = FavoriteGridImageViewHolder()
+        mVideoViewHolder = FavoriteGridVideoViewHolder()
+        mUnknownViewHolder = FavoriteGridUnknownViewHolder()
+        applyRefreshDownloadInfo()
         setLoadMoreView(SimpleLoadMoreView())
     }
 
@@ -62,4 +74,13 @@
         }
     }
 
+    /**
+     * Hands the current setting to every helper, so rows of different types never disagree on it.
+     */
+    private fun applyRefreshDownloadInfo() {
+        mImageViewHolder.setRefreshDownloadInfo(refreshDownloadInfo)
+        mVideoViewHolder.setRefreshDownloadInfo(refreshDownloadInfo)
+        mUnknownViewHolder.setRefreshDownloadInfo(refreshDownloadInfo)
+    }
+
 }
